The clock rendering test and the configure screen test each cover several behaviours in one method, so the first failure hides the rest. Both also miss real faults. A date drawing that is reused but never redrawn would pass, and so would a configure screen that saves a typed title when it is cancelled with back. Nothing covers noon and midnight in 12-hour format, or one renderer drawing successive times, and the claim that nothing is saved without a widget id is unchecked. Each behaviour should fail on its own, these gaps should be covered, and every existing check must stay.

The rendering test does three jobs in one body. It compares times in 24-hour and 12-hour format, it checks that a date bitmap is reused when the next text is shorter, and it checks that a longer text gets another bitmap. JUnit stops a method at its first failed assertion, so a mistake in the hour format leaves the two date behaviours unreported. The configure test has the same shape: opening, cancelling and saving run in sequence, and a failure in the first keeps the others from running.

Splitting alone would make failures easier to read, but the more serious matter is what the present assertions let through. The clearest case is the reused date bitmap. The test draws day 30, copies it, draws day 2 and asserts that the same object comes back. It then draws day 30 again at 18:00 and asserts that the copy matches. At no point does it look at the pixels while day 2 is supposed to be there.

Take a renderer that hands back its existing bitmap for any text that fits and forgets to draw into it. Day 30 at 9:00 produces a bitmap, day 2 returns that object untouched, so assertSame holds. Day 30 at 18:00 returns it once more, still showing the first drawing, so the copy matches and the assertion passes. A widget with that fault could show yesterday's date indefinitely, and the test would stay green.

The cure is one comparison between the two existing ones: after day 2 is drawn, the copy of day 30 must not match the returned bitmap. With the faulty renderer above, copy and bitmap are identical, sameAs returns true and assertFalse fails. With a renderer that redraws in place, the pixels differ and it passes. The later day 30 comparison still has a purpose, because it catches remains of day 2 left behind when the bitmap is not cleared.

For the growing case, the present assertion only says that day 27 gives a different object from day 1, while its message speaks of a larger bitmap. I want the size itself checked, so I compare the two widths as well. This assumes that the date is laid out on a single line and that the extra digit adds width rather than height. That is probably so, since the renderer in that part of the test is already called wider, but it is the one assumption there that the existing assertions do not confirm.

Time has a related gap. The local helper builds a new ClockRender for every call, so no assertion shows what happens when a single renderer is asked for 13:05 and then 13:06. Whether it keeps a bitmap for the time as it does for the date is something I should not assume. The new case therefore draws both times with one renderer and asserts that the second result does not match a fresh drawing of 13:05. That holds with or without reuse, and fails only if the old time comes back.

I considered comparing the second result with a fresh drawing of 13:06 instead, which would also catch leftover pixels. That would require both bitmaps to have equal dimensions, and a renderer that keeps a slightly wider bitmap would fail it without being wrong. The negative comparison is weaker but does not tie the test to a sizing policy. It also avoids a copy in a fixed pixel configuration, which could make a comparison differ for reasons unrelated to the digits.

The hour format checks stay as they are and gain the boundary where 12-hour conversion most often goes wrong. The existing assertion that 01:05 in 24-hour format equals 13:05 in 12-hour format already implies that no morning or afternoon marker is drawn. So 00:05 and 12:05 in 12-hour format should look alike. An implementation that subtracts twelve only from hours above twelve would draw 0 for one and 12 for the other. It passes every present time assertion and would fail the new one.

The local time function shadows an outer helper that takes a widget id, and needs a comment to say so. Once more than one test needs a fresh drawing, it belongs at class level under a name of its own, drawnTime. It still sets the hour format before it constructs the renderer, because I do not know whether ClockRender reads the setting at construction or on each call. The case with one renderer sets the format explicitly for the same reason.

On the configure screen, the present cancel step opens a second screen, presses back at once and checks the finishing flag and the result code. It never types anything and never reads the stored title afterwards. Suppose onBackPressed saved the text field by mistake. Today the field holds Kitchen and the stored title is Kitchen, so the mistaken save would change nothing, and the later save of Hall from the first screen would cover it anyway.

In the new cancel case, Kitchen is stored, Hall is typed into the field and then back is pressed. The drawable checks, the finishing flag and RESULT_CANCELED remain, and loadTitlePref must still return Kitchen. With the mistaken save it would return Hall and the assertion would fail. I expect the screen to save only from its add button, which is what the result codes suggest, so this should describe present behaviour rather than ask for something different.

The present sequence also has one incidental quality that I do not want to lose: the first screen is still open while the second is cancelled, and only then does it save. If I separated cancelling and saving completely, that overlap would vanish. The saving test therefore keeps both screens, checks that cancelling the second does not finish the first, and goes on to the add button, the returned widget id, the stored Hall and the default for widget 8.

Three tests now launch the screen for a widget, one of them twice, so a small configure helper takes the id and returns the activity. The test without an id keeps its own launch, since the absence of the extra is its point. Its comment claims that nothing is saved, yet it asserts only the result code and the missing job. Reading the title for INVALID_APPWIDGET_ID and expecting the string resource gives that claim a check for the id such a screen would most likely use.

What remains is small. Importing Bitmap replaces two fully qualified mentions, and the opening comment should say that the configure screen may also keep a title, since that is now tested. All existing assertions survive with the same expected values, and the only production calls are ones these tests already make. The points to confirm when the tests run are the noon and midnight match, the width comparison and the title after back. If one fails, I would first ask whether the renderer or screen is at fault before touching the assertion.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the clock widget from placement to removal. Widgets are placed
  * through the shadow AppWidgetManager, and runJobs then runs the WidgetJobService starts they
  * queued so the views get drawn. The tests then check the rendered bitmaps, the click broadcasts,
- * redraws on resize and time tick, the title the configure screen saves, and the stopping of the
+ * redraws on resize and time tick, the title the configure screen saves or keeps, and stopping the
  * job service. Each view check needs runJobs first, because nothing is drawn until the queued jobs
  * run.
  */
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Looper
@@ -68,6 +69,22 @@
      */
     private fun date(hour: Int, minute: Int, day: Int = 1) = Calendar.getInstance().apply { set(2026, 4, day, hour, minute) }.time
 
+    /**
+     * Sets the 12/24-hour setting, then draws the time with a render of its own.
+     */
+    private fun drawnTime(hour: Int, minute: Int, is24: Boolean): Bitmap {
+        ShadowSettings.set24HourTimeFormat(is24)
+        return ClockRender(app).createBitmapTime(0, 0, date(hour, minute))
+    }
+
+    /**
+     * Opens the configure screen for the given widget id.
+     */
+    private fun configure(widget: Int): NewAppWidgetConfigureActivity {
+        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
+        return Robolectric.buildActivity(NewAppWidgetConfigureActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun placedWidgetsShowTimeAndDateAndTakeClicks() {
         val ids = place(2)
@@ -107,53 +124,82 @@
     }
 
     @Test
-    fun clockRenderFormatsHoursMinutesAndDate() {
-        // Shadows the outer time helper: it sets the 12/24-hour setting, then renders a fresh
-        // bitmap.
-        fun time(hour: Int, minute: Int, is24: Boolean): android.graphics.Bitmap {
-            ShadowSettings.set24HourTimeFormat(is24)
-            return ClockRender(app).createBitmapTime(0, 0, date(hour, minute))
-        }
-        assertFalse("13 in 24-hour format, 01 in 12-hour format", time(13, 5, true).sameAs(time(13, 5, false)))
+    fun timeFollowsTheHourFormatSetting() {
+        assertFalse("13 in 24-hour format, 01 in 12-hour format", drawnTime(13, 5, true).sameAs(drawnTime(13, 5, false)))
         // 01:05 in 24-hour format draws the same pixels as 13:05 in 12-hour format.
-        assertTrue(time(1, 5, true).sameAs(time(13, 5, false)))
-        assertFalse(time(13, 5, true).sameAs(time(13, 6, true)))
-
-        val render2 = ClockRender(app)
-        val long = render2.createBitmapDate(0, 0, app, date(9, 0, 30))
+        assertTrue(drawnTime(1, 5, true).sameAs(drawnTime(13, 5, false)))
+        assertFalse(drawnTime(13, 5, true).sameAs(drawnTime(13, 6, true)))
+        // No morning or afternoon marker is drawn, so both halves of the day start alike.
+        assertTrue("midnight and noon in 12-hour format", drawnTime(0, 5, false).sameAs(drawnTime(12, 5, false)))
+    }
+
+    @Test
+    fun oneRenderDrawsEachNewTime() {
+        ShadowSettings.set24HourTimeFormat(true)
+        val render = ClockRender(app)
+        render.createBitmapTime(0, 0, date(13, 5))
+        val next = render.createBitmapTime(0, 0, date(13, 6))
+        assertFalse("13:05 is not left standing", next.sameAs(drawnTime(13, 5, true)))
+    }
+
+    @Test
+    fun shorterDateIsRedrawnInTheSameBitmap() {
+        val render = ClockRender(app)
+        val long = render.createBitmapDate(0, 0, app, date(9, 0, 30))
         // The copy keeps day 30's pixels, since the reused bitmap is redrawn in place below.
-        val longCopy = long.copy(android.graphics.Bitmap.Config.ARGB_8888, false)
+        val longCopy = long.copy(Bitmap.Config.ARGB_8888, false)
         // Day 2 is shorter than day 30, so it fits in the bitmap already made.
-        assertSame("a shorter date reuses the bitmap", long, render2.createBitmapDate(0, 0, app, date(9, 0, 2)))
-        assertTrue("the same day at another hour draws the same", longCopy.sameAs(render2.createBitmapDate(0, 0, app, date(18, 0, 30))))
+        val reused = render.createBitmapDate(0, 0, app, date(9, 0, 2))
+        assertSame("a shorter date reuses the bitmap", long, reused)
+        assertFalse("day 2 replaces day 30", longCopy.sameAs(reused))
+        assertTrue("the same day at another hour draws the same", longCopy.sameAs(render.createBitmapDate(0, 0, app, date(18, 0, 30))))
+    }
+
+    @Test
+    fun longerDateGetsALargerBitmap() {
         // A fresh render, so the first size comes from the short day-1 text.
-        val wider = ClockRender(app)
-        val short = wider.createBitmapDate(0, 0, app, date(9, 0, 1))
-        assertNotSame("a longer date needs a larger bitmap", short, wider.createBitmapDate(0, 0, app, date(9, 0, 27)))
-    }
-
-    @Test
-    fun configureScreenSavesTheTitleOrIsCancelledByBack() {
+        val render = ClockRender(app)
+        val short = render.createBitmapDate(0, 0, app, date(9, 0, 1))
+        val grown = render.createBitmapDate(0, 0, app, date(9, 0, 27))
+        assertNotSame("a longer date needs a larger bitmap", short, grown)
+        assertTrue("day 27 is wider than day 1", grown.width > short.width)
+    }
+
+    @Test
+    fun configureScreenShowsTheSavedTitleAndStartsTheJob() {
         // Saved before launch, so the activity shows it when it opens.
         NewAppWidgetConfigureActivity.saveTitlePref(app, 7, "Kitchen")
-        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        val activity = Robolectric.buildActivity(NewAppWidgetConfigureActivity::class.java, intent).setup().get()
-        val title = activity.findViewById<EditText>(R.id.appwidget_text)
+        val title = configure(7).findViewById<EditText>(R.id.appwidget_text)
         assertEquals("Kitchen", title.text.toString())
         // Opening the configure screen for a widget starts the job service.
         assertEquals(WidgetJobService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        // A second screen for the same widget, cancelled with back while the first stays open.
-        val cancelled = Robolectric.buildActivity(NewAppWidgetConfigureActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun backCancelsTheConfigureScreenAndKeepsTheSavedTitle() {
+        NewAppWidgetConfigureActivity.saveTitlePref(app, 7, "Kitchen")
+        val cancelled = configure(7)
+        // Typed but never confirmed, so it must not replace the saved title.
+        cancelled.findViewById<EditText>(R.id.appwidget_text).setText("Hall")
         cancelled.onBackPressed()
         assertNotNull(cancelled.findViewById<ImageView>(R.id.time).drawable)
         assertNotNull(cancelled.findViewById<ImageView>(R.id.weather).drawable)
         assertTrue(cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertEquals("Kitchen", NewAppWidgetConfigureActivity.loadTitlePref(app, 7))
+    }
+
+    @Test
+    fun addButtonSavesTheTitleAfterAnotherScreenIsCancelled() {
+        NewAppWidgetConfigureActivity.saveTitlePref(app, 7, "Kitchen")
+        val activity = configure(7)
+        // A second screen for the same widget, cancelled with back while the first stays open.
+        configure(7).onBackPressed()
+        assertFalse(activity.isFinishing)
 
         // Edits the first screen, which was not cancelled; the add button saves the title and
         // returns RESULT_OK with the widget id.
-        title.setText("Hall")
+        activity.findViewById<EditText>(R.id.appwidget_text).setText("Hall")
         activity.findViewById<View>(R.id.add_button).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
@@ -168,6 +214,8 @@
         val activity = Robolectric.buildActivity(NewAppWidgetConfigureActivity::class.java).setup().get()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(shadowOf(app).nextStartedService)
+        val title = NewAppWidgetConfigureActivity.loadTitlePref(app, AppWidgetManager.INVALID_APPWIDGET_ID)
+        assertEquals(app.getString(R.string.appwidget_text), title)
     }
 
     @Test
